When the logbook details screen comes up empty or sits on its loading view, the device log says nothing about why. It does not show which entry was asked for, whether a row was found, how long the main-thread lookup took, or whether the load ever finished. The one error that does exist, for a row without a holder, gives only a type number, which for an unrecognised item is always 0. Make these cases diagnosable from the log, naming the entry ID and the item class, but no entry contents. What the user sees must not change.

The screen reads an ID, looks the entry up in place with `loadByStringId`, and then asks whether `eventLog.rowId > -1`. Both outcomes of that test are ordinary control flow, and neither leaves a trace. If the row is absent, the loading view comes down again and the user has a screen without details. Someone reading the log afterwards cannot tell that apart from a load that ran and produced nothing.

The ID itself is the first thing I want on record. `logId` can be null if the `LogIdKey` extra is absent, and `Bundle.getString` also gives null when the value under that key is not a string. Those two look the same from here, so the warning should say "missing or not a string" and not claim more. It goes ahead of `showLoading(true)` and the lookup, so that if the lookup itself fails on a null ID, the explanation is already in the log.

The lookup runs on the calling thread, which in `onCreate` is the main thread. That makes its duration worth recording, because a slow table read there is felt as a frozen screen. I take `SystemClock.elapsedRealtime()` on either side of `loadByStringId` and hand the difference to a small helper together with `rowId`. Elapsed real time is the right clock, since wall time can jump while the lookup is in progress.

In that helper I repeat the same test the screen uses, `rowId > -1`, so the log cannot disagree with the branch that is taken. A found row is routine and goes out at debug level; an absent row is a warning. A separate warning appears when the lookup takes more than 100 ms. That figure is my own judgement of what is noticeable on the main thread, and it sits in a named constant so it can be moved. The comparison is strict, so exactly 100 ms stays quiet.

Take an entry ID of `B9` that has no row, with `rowId` at -1 after a lookup of 12 ms. Under the present lines the loading view goes up and comes down and nothing is written. Under the new ones the log shows the loading view going up for entry 'B9', then "No row for entry 'B9' after 12 ms, no details will be loaded", then the loading view going down with its own duration. With ID `A17` and row 42, the middle line becomes "Found row 42 for entry 'A17' in 12 ms, loading details".

The second gap is the load that never reports back. `showLoading` is public, and the code that reacts to the finished load probably calls it from outside this class. Logging at each caller would scatter the information and miss any caller added later, so I put it inside `showLoading`. One field, `loadingSince`, holds the time the loading view went up, or `NOT_LOADING` while it is down.

With that field, the line for taking the loading view down can say how long it was up, and a repeated call in the same direction can be recognised. A second `showLoading(true)` must not restart the clock, otherwise the reported duration would cover only the last stretch. The helper therefore returns early on a repeat, after noting it. The visibility calls in `showLoading` run in every case exactly as they do now, since the helper only observes.

A load that hangs produces no closing line, and an absent line is easy to overlook. The moment a user gives up is a better signal, and `onBackPressed` already has the branch where the press goes on to `super.onBackPressed()`. There I write one line if the loading view is still up, with the entry and the time waited. I use info and not warning, because somebody may simply change their mind half a second into a healthy load. The wait in the line tells the two apart.

That check looks at `loadingView.getVisibility()` as well as `loadingSince`. The view is a field that other code might hide directly, and in that case the timer alone would claim a load was still pending when the screen no longer shows one. An `onDestroy` override would catch more ways of leaving, but it would also fire on rotation, where a fresh activity starts over. The back press is the narrower and clearer sign.

The third gap is in `DetailsAdapter`. An item that matches none of the known row classes gets type 0, silently. The default branch of the holder switch then logs "Null ViewHolder, Type: 0", which is the same text for every unknown class. The information that matters, the class of the item, exists only in `getItemType` and is thrown away there. The list probably cannot live without a holder either, so that error is likely one of the last lines before a crash and ought to be as complete as possible.

I keep the class name in a field on the adapter and write it in both places. A null item also ends in the last branch, since it fails every `instanceof` test, so it is recorded as "null item" and not dereferenced. `getItemType` can be asked about the same row repeatedly, so the warning is written only when the class differs from the last one noted. For an item of a hypothetical class `FooItem`, the error changes from "Null ViewHolder, Type: 0" to the same words followed by "last unmatched item class:" and the full class name.

The wording says "last" on purpose. The holder request carries only a number, so if two unknown classes are in the list, the adapter cannot know which of them it is being asked for. The separate warnings in `getItemType` name both. A type other than 0 that reaches the default branch is a different fault, a number handed out without a case, and its message says so instead of mentioning an unrelated item class. The opening words of the error stay, so a log search for them still matches.

On what to write out, I limit myself to the ID, the row number, durations and class names. Items and entry fields hold the actual logbook contents, and printing an item would put them in the device log for no diagnostic gain. The quotes around the ID are there so that an empty or blank one is still recognisable. For tags I follow the existing habit of using the class name, so the adapter's lines stay under the tag they have today.

A test should pin down that an unknown item still gets 0 and that a null item does too without throwing, and that asking twice about one unknown class gives a single warning. For the screen, I would check that an absent entry logs the warning with its ID and still hides the loading view, that a repeated `showLoading(true)` keeps the first start time, and that a back press during loading logs once and still reaches the default handling. None of the new lines alters a return value or a branch, so the other checks are simply that behaviour is as before.

@@ -35,6 +35,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,28 @@
 public class frm_logbook_details extends StatusBarActivity {
 
     public static final int UNSET_VALUE = 0;
+
+    private static final String TAG = frm_logbook_details.class.getName();
+
+    /**
+     * Value of loadingSince while the loading view is down.
+     */
+    private static final long NOT_LOADING = -1;
+
+    /**
+     * The lookup runs on the main thread; one that takes longer than this is logged as slow.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 100;
+
+    /**
+     * The ID from the LogIdKey extra, kept so that log lines can name the entry.
+     */
+    private String currentLogId;
+
+    /**
+     * Elapsed real time at which the loading view went up, or NOT_LOADING.
+     */
+    private long loadingSince = NOT_LOADING;
 
     /**
      * Taken from ViewModelProvider, so it outlives configuration changes; the same object is
@@ -101,6 +124,12 @@
         detailsViewModel.toolbarSubtitle.observe(this, new LogbookDetailsObserver(this, 3));
         detailsViewModel.selectedItem.observe(this, new LogbookDetailsObserver(this, 4));
         detailsViewModel.selectedPosition.observe(this, new LogbookDetailsObserver(this, 5));
+
+        // Noted before the lookup, so the reason is in the log even if the lookup fails on it.
+        currentLogId = logId;
+        if (logId == null) {
+            Log.w(TAG, "LogIdKey extra is missing or not a string, looking up a null ID");
+        }
 
         // The loading view goes up before the lookup; in this method only the not-found branch
         // takes it down again.
@@ -110,7 +139,9 @@
         // loadByStringId fills this instance in place, and its rowId is then the test of whether a
         // row was found.
         final LogbookEventLog eventLog = new LogbookEventLog();
+        final long lookupStart = SystemClock.elapsedRealtime();
         eventLog.loadByStringId(context, logId);
+        logLookup(eventLog.rowId, SystemClock.elapsedRealtime() - lookupStart);
         // only load the details when the log entry exists
         if (eventLog.rowId > -1) {
             // Each load gets its own single-thread executor through replaceExecutor, and that same
@@ -131,9 +162,51 @@
     }
 
     /**
+     * Uses the same rowId test as onCreate, so the log always agrees with the branch taken there.
+     */
+    private void logLookup(final long rowId, final long elapsedMillis) {
+        if (rowId > -1) {
+            Log.d(TAG, "Found row " + rowId + " for entry '" + currentLogId + "' in "
+                    + elapsedMillis + " ms, loading details");
+        } else {
+            Log.w(TAG, "No row for entry '" + currentLogId + "' after "
+                    + elapsedMillis + " ms, no details will be loaded");
+        }
+
+        if (elapsedMillis > SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, "Slow lookup on the main thread for entry '" + currentLogId + "': "
+                    + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Only observes: it keeps loadingSince and writes the log, and never touches a view. A repeated
+     * call in the same direction leaves the start time alone, so the duration covers the whole wait.
+     */
+    private void logLoadingChange(final boolean loading) {
+        final boolean wasLoading = loadingSince != NOT_LOADING;
+        if (loading == wasLoading) {
+            Log.d(TAG, "Loading view already " + (loading ? "up" : "down")
+                    + " for entry '" + currentLogId + "'");
+            return;
+        }
+
+        if (loading) {
+            loadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading view up for entry '" + currentLogId + "'");
+        } else {
+            final long waited = SystemClock.elapsedRealtime() - loadingSince;
+            loadingSince = NOT_LOADING;
+            Log.d(TAG, "Loading view down for entry '" + currentLogId + "' after "
+                    + waited + " ms");
+        }
+    }
+
+    /**
      * Both the list and its container are hidden while loading, so only the loading view shows.
      */
     public void showLoading(final boolean loading) {
+        logLoadingChange(loading);
 
         detailsRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
         contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -149,6 +222,12 @@
             imageViewer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
         } else {
+            // A load that never reports back writes no line of its own, so giving up on one is
+            // noted here. The view is checked too, in case it was hidden without showLoading.
+            if (loadingSince != NOT_LOADING && loadingView.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "Back pressed while entry '" + currentLogId + "' was still loading after "
+                        + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+            }
             super.onBackPressed();
         }
     }
@@ -157,6 +236,12 @@
      * Holds no rows of its own; items come through the ItemAdapter base.
      */
     public static final class DetailsAdapter extends ItemAdapter {
+
+        /**
+         * Class name of the last item that getItemType could not match, for the error logged when
+         * no holder can be made.
+         */
+        private String unmatchedItemClass = "none";
 
         public DetailsAdapter(Context context) {
             super(context);
@@ -197,6 +282,13 @@
             } else if (listItem instanceof LogbookItem2) {
                 return 12;
             } else {
+                // The class is known only here; the holder switch gets nothing but the number. The
+                // same row can be asked about again and again, so a repeat is not logged.
+                final String itemClass = item == null ? "null item" : item.getClass().getName();
+                if (!itemClass.equals(unmatchedItemClass)) {
+                    unmatchedItemClass = itemClass;
+                    Log.w(DetailsAdapter.class.getName(), "No view type for item class: " + itemClass);
+                }
                 return 0;
             }
         }
@@ -259,7 +351,15 @@
                             R.layout.list_item_logbook2, parent, false));
                     break;
                 default:
-                    Log.e(DetailsAdapter.class.getName(), "Null ViewHolder, Type: " + viewType);
+                    // Type 0 comes from an unmatched item, so its class is the useful part; any
+                    // other number was handed out without a case above.
+                    if (viewType == 0) {
+                        Log.e(DetailsAdapter.class.getName(), "Null ViewHolder, Type: " + viewType
+                                + ", last unmatched item class: " + unmatchedItemClass);
+                    } else {
+                        Log.e(DetailsAdapter.class.getName(), "Null ViewHolder, Type: " + viewType
+                                + ", no holder is defined for this type");
+                    }
                     break;
             }
 
